A Salamander ATFM firmware support is built from a firmware root folder, but nothing checks that the folder actually holds the firmware files before they are used. If fw.properties, settings.csv or groups.csv is missing, or the path is not a directory, the problem shows up later inside property loading or settings generation, far from its cause, and one file at a time. Construction should fail at once with a clear message that names the folder and every missing required file. Loading the firmware properties on their own should likewise report a missing fw.properties up front.

The public constructor builds the firmware properties with createFwProperties(fwRootFolder), builds the platform tools, and hands everything to the private constructor. The private constructor then turns groups.csv and settings.csv into File objects under fwRootFolder and gives them to SalamanderSettingsGeneratorATFM. No step looks at whether any of these files exist. new File(fwRootFolder, name) never fails. Whatever happens with a missing file is left to GenericFwATFMProperties.load or to the settings generator, and that probably surfaces as an I/O error or an empty mapping deep inside those classes, not as a complaint about the firmware folder.

This class is the only place that knows the full list of file names a Salamander ATFM firmware folder must contain, because the FW_*_FILENAME constants live here. That makes it the right place to validate the folder as a whole. I want one check that first confirms fwRootFolder is a directory. It then collects every required file that is not a regular file and throws a single IllegalArgumentException listing all of them. Someone deploying a firmware package then sees the whole gap in one message instead of fixing files one by one.

The required set is fw.properties, settings.csv and groups.csv, kept in a REQUIRED_FW_FILENAMES array beside the existing constants. I leave fw_auto_generated.properties out. It is generated output, and how its absence is treated probably belongs to GenericFwATFMProperties.load, so I don't want to turn a case that may be tolerated today into a hard failure.

For the constructor, the check has to run before createFwProperties touches the folder, and it has to fit inside a this(...) call. So the helper returns the folder it validated, and the first argument becomes checkFwRootFolder(fwRootFolder, REQUIRED_FW_FILENAMES). Java evaluates arguments left to right, so the check runs before createFwProperties(fwRootFolder) and createPlatformTools(...). I considered putting the check in the private constructor instead. But its arguments include fwProperties, which has already been loaded by the time that constructor runs, so the check would come too late.

createFwProperties is also called on its own to get properties for acquisition information, without building a support instance. It only needs fw.properties, so it calls the same helper with just FW_PROPERTIES_FILENAME. From the constructor path, fw.properties is therefore checked twice. That costs an extra isDirectory call and an extra isFile call, and keeps the standalone path honest. The helper takes varargs so both call sites read naturally. I keep it private, since neither the task nor any caller needs it by name.

This is a change callers can see. The public constructor and createFwProperties now throw IllegalArgumentException for a folder that is not a directory or lacks a required file. A null fwRootFolder is reported the same way, with a message containing "null". Today, new File(null, name) would quietly resolve relative to the working directory. A valid folder behaves exactly as before: the helper returns the same File, and the same objects are built from it. getAcquisitionInformation and createPlatformTools do not change.

As an example, take a folder that holds only fw.properties. Today the constructor loads the properties, builds File objects for the two missing CSVs, and the failure probably comes later from the settings generator. With the check, the constructor throws "Missing firmware file(s) [settings.csv, groups.csv] in " followed by the folder's absolute path, and nothing else is built. If fwRootFolder points to a regular file, the message is "Firmware root folder is not a directory: " followed by that path. Calling createFwProperties on an empty directory throws "Missing firmware file(s) [fw.properties] in ...", because only that name is required there.

Tests should cover a complete folder, which must build as before. A folder missing both CSVs must produce one exception naming both, in the order of REQUIRED_FW_FILENAMES. A path that is a file, not a directory, must be rejected. createFwProperties on a folder without fw.properties must throw, even when the CSVs are present. A directory named settings.csv must count as missing, since the check asks for a regular file. The class Javadoc needs one added sentence stating which files are required and how a gap is reported.

@@ -16,9 +16,13 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ATFM firmware support for Salamander. All firmware files are read from fwRootFolder.
+ * fw.properties, settings.csv and groups.csv must be present there; construction fails with an
+ * IllegalArgumentException naming every missing file.
  */
 public class SalamanderFwATFMSupport extends FirmwareGenericSupport {
 
@@ -27,11 +31,22 @@
     private final static String FW_SETTINGS_CSV_FILENAME = "settings.csv";
     private final static String FW_SETTINGS_GROUP_CSV_FILENAME = "groups.csv";
 
+    /**
+     * Files that must be present in fwRootFolder before a support instance can be built.
+     */
+    private final static String[] REQUIRED_FW_FILENAMES = {
+            FW_PROPERTIES_FILENAME,
+            FW_SETTINGS_CSV_FILENAME,
+            FW_SETTINGS_GROUP_CSV_FILENAME
+    };
+
     public SalamanderFwATFMSupport(File fwRootFolder, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformProperties platformProperties, boolean emulationMode) {
         // Properties and platform tools are built here so the private constructor can hand the
         // same instances to both the tools and the settings generator. Calls made inside
         // super(...) could not share them.
-        this(fwRootFolder, settingsAjuster, dataProvider, platformProperties, createFwProperties(fwRootFolder), createPlatformTools(emulationMode, platformProperties));
+        // The folder is checked first: arguments are evaluated left to right, so a missing file is
+        // reported before any property loading starts.
+        this(checkFwRootFolder(fwRootFolder, REQUIRED_FW_FILENAMES), settingsAjuster, dataProvider, platformProperties, createFwProperties(fwRootFolder), createPlatformTools(emulationMode, platformProperties));
     }
 
     private SalamanderFwATFMSupport(File fwRootFolder, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformProperties platformProperties,
@@ -45,7 +60,33 @@
                         new File(fwRootFolder, FW_SETTINGS_GROUP_CSV_FILENAME), new File(fwRootFolder, FW_SETTINGS_CSV_FILENAME), platformTools, dataProvider));
     }
 
+    /**
+     * Checks that fwRootFolder is a directory holding every given firmware file, and reports all
+     * missing files at once.
+     *
+     * @return fwRootFolder, so the check can be chained into a constructor call
+     * @throws IllegalArgumentException if the folder is not a directory or a file is missing
+     */
+    private static File checkFwRootFolder(File fwRootFolder, String... requiredFilenames) {
+        if (fwRootFolder == null || !fwRootFolder.isDirectory()) {
+            throw new IllegalArgumentException("Firmware root folder is not a directory: "
+                    + (fwRootFolder == null ? null : fwRootFolder.getAbsolutePath()));
+        }
+        List<String> missingFilenames = new ArrayList<String>();
+        for (String filename : requiredFilenames) {
+            if (!new File(fwRootFolder, filename).isFile()) {
+                missingFilenames.add(filename);
+            }
+        }
+        if (!missingFilenames.isEmpty()) {
+            throw new IllegalArgumentException("Missing firmware file(s) " + missingFilenames
+                    + " in " + fwRootFolder.getAbsolutePath());
+        }
+        return fwRootFolder;
+    }
+
     public static IGenericFwATFMProperties createFwProperties(File fwRootFolder) {
+        checkFwRootFolder(fwRootFolder, FW_PROPERTIES_FILENAME);
         GenericFwATFMProperties fwProperties = new GenericFwATFMProperties();
         fwProperties.load(new File(fwRootFolder, FW_PROPERTIES_FILENAME),
                 new File(fwRootFolder, FW_AUTO_GENERATED_PROPERTIES_FILENAME));
